The tone screen shows five ring tones by name only, so the only way to hear one is to save it and wait for the phone to ring. Picking a tone in the list should play a short preview of it, and picking another should replace that preview. The preview must not start just because the screen opened or rotated. It must stop when the user leaves the screen or turns ringing off. Saving, the stored tone ids, the toasts and the ring switch should behave exactly as they do now.

The activity fills a spinner from toneNames and keeps index in step through onItemSelected. The save button then switches on index and writes one raw resource id into the "MyPref" file under a key chosen for that position. A static MediaPlayer field named mp is declared next to index, but nothing in onCreate plays anything. Choosing "Iphone" today only sets index to 3, silently. The user cannot tell what "HTC" or "Sony" sound like before committing to one, which is the main thing a tone picker is for.

The sound for each entry already exists. The save switch names R.raw.nokia, R.raw.htctone, R.raw.samsung, R.raw.iphone and R.raw.sonytone in the same order as toneNames. For the preview I need that mapping by position, so I am adding a parallel int array, toneResources, in the same order. I will update the toneNames comment to say both the switch and this array depend on its order. I am leaving the save switch alone. Its per-tone keys ("Bell", "Buzz", "Drum", "Emergency", "Sirren") are a stored format that the ringing side probably reads, and folding it into a loop over the array would risk changing which key gets which id.

Next I have to decide which player to use. The obvious candidate is the existing public static mp, but it is public and static for a reason: some other part of the app probably uses it to play the real ring. If the preview created and released through mp, leaving this screen could cut off or leak that player. So the preview gets its own private field, previewPlayer, which only this activity creates and releases. mp stays declared and untouched.

Playing is done by a helper, playPreview(position). It first stops any current preview, so quick changes in the list never overlap two sounds. It then checks the position against toneResources and calls MediaPlayer.create with the raw id. MediaPlayer.create returns null when the resource cannot be opened, so a null result simply means no preview, with no toast and no crash. A completion listener releases the player once the tone finishes, so a finished preview does not keep a MediaPlayer alive until the next pick. The companion stopPreview() releases the player and clears the field. Release alone is enough: it is valid in every state, and a released player no longer calls its listeners. That means the completion callback can only arrive for the current previewPlayer.

The awkward part is the spinner's first callback. A Spinner reports its initial selection once it is laid out, so onItemSelected fires with position 0 on every screen open. A naive preview would ring "Nokia" each time the activity starts. One option is a one-shot "ignore the first call" flag. That breaks if the spinner ever skips that initial report, because the user's real first pick would then be swallowed. Instead I compare the reported position with the current index before overwriting it. The initial report is 0, index starts at 0, so nothing plays. A real pick moves to a different position and plays. The spinner does not report the same position twice in a row, so the comparison loses no user action.

Rotation needs one more piece. The spinner saves and restores its own selection, but index is a plain field and comes back as 0 in the new activity. With "Sony" selected, the restored spinner would report 4 against index 0, and the comparison would treat that as a new pick. To avoid this I save index in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. The restored report then equals index and stays silent. This also makes the save button act on the restored tone if the user presses it before touching the spinner. The comment on index says it starts at 0, so I am amending it to mention the restored value after a configuration change.

The preview also has to stop. In onPause I call stopPreview(), so leaving the screen, opening another app or rotating ends the sound. Pause always runs before destroy, so the player is also released before the activity goes away, and no separate onDestroy is needed. I also stop the preview in the ring switch's "OFF" branch, just before RingMode is written. When someone turns ringing off while a tone is playing, the screen should go quiet at once. The "ON" branch is unchanged, and switching on does not start a preview by itself.

Here is a before and after for one user. Today, opening the screen, picking "Iphone" and then "Sony" sets index to 3 and then 4, plays nothing, and pressing save writes R.raw.sonytone under "Sirren" with the "Sony" toast. With the change, the opening report of 0 plays nothing. Picking "Iphone" sees 3 against 0, sets index to 3 and plays R.raw.iphone. Picking "Sony" sees 4 against 3, releases the iPhone player and plays R.raw.sonytone. Pressing save still writes R.raw.sonytone under "Sirren" with the same toast text as before. In a second case, a rotation with "SamSung" selected saves 2 and restores 2, the spinner reports 2, and nothing plays.

Some things do not change. The keys and values written to "MyPref", the commit calls and the toast strings all stay as they are. RingMode is still written as "ON" or "OFF" through PreferencesDB. MyPREFERENCES stays public with the same value, which the existing Robolectric test relies on when it reads the saved file after building the activity with setup(). No new imports are needed, because MediaPlayer and Bundle are already imported.

On edge cases: an index outside toneResources cannot come from this spinner, but playPreview returns early rather than indexing out of bounds. The check costs one line and protects against a future mismatch between the two arrays. Calling stopPreview() when nothing is playing does nothing, so onPause and the switch can call it unconditionally. Under Robolectric, MediaPlayer.create for a raw resource probably yields null because no media info is registered. The null check therefore keeps tests from failing on audio they cannot play.

A test should pin down several behaviours. Opening the activity must not create a preview. Saving after selecting position 3 must store R.raw.iphone under "Emergency" as it does now. Turning the switch off must still store RingMode "OFF". After recreating the activity with a selection other than 0, pressing save must store that selection's tone rather than the first one. If the test can register shadow media info for a raw id, it could also check that changing the selection starts playback and that pausing the activity releases the player.

@@ -24,8 +24,18 @@
 public class toneselection extends AppCompatActivity {
     public static MediaPlayer mp;
     /**
-     * Spinner position of the chosen tone. It starts at 0, so a save before the spinner reports
-     * any selection stores the first tone.
+     * Player for the short preview heard when a tone is picked in the spinner. It is kept apart
+     * from mp so that stopping a preview never touches anything else that plays through mp.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Key under which index survives a configuration change, so the spinner's restored selection
+     * is not mistaken for a new pick.
+     */
+    private static final String STATE_INDEX = "toneIndex";
+    /**
+     * Spinner position of the chosen tone. It starts at 0, or at the saved position after a
+     * configuration change, so a save before the spinner reports any selection stores that tone.
      */
     int index;
     Spinner sp;
@@ -39,13 +49,20 @@
     public static final String MyPREFERENCES = "MyPref";
     /**
      * Display names for the spinner. Their order sets the positions that the save button's switch
-     * relies on.
+     * and toneResources rely on.
      */
     String[] toneNames = new String[]{"Nokia", "HTC", "SamSung", "Iphone", "Sony"};
+    /**
+     * Raw tone for each entry of toneNames, in the same order, used to play the preview.
+     */
+    int[] toneResources = new int[]{R.raw.nokia, R.raw.htctone, R.raw.samsung, R.raw.iphone, R.raw.sonytone};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         setContentView(R.layout.activity_toneselection);
         sp = findViewById(R.id.spinnerview);
         saveButton = findViewById(R.id.btnPlay);
@@ -77,6 +94,8 @@
                     sharedPref.setString("RingMode", "ON");
                     Toast.makeText(toneselection.this, "Your Ring is Enabled", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Turning ringing off also silences a preview that is still playing.
+                    stopPreview();
                     sharedPref.setString("RingMode", "OFF");
                     Toast.makeText(toneselection.this, "Your Ring is Disabled", Toast.LENGTH_SHORT).show();
                 }
@@ -125,8 +144,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // getSelectedItemPosition gives the same position as i here, so index always
-                // matches the entry just chosen in toneNames.
-                index = sp.getSelectedItemPosition();
+                // matches the entry just chosen in toneNames. The spinner also reports its
+                // starting (or restored) selection once it is laid out; that position already
+                // equals index, so only a real change of tone starts a preview.
+                int position = sp.getSelectedItemPosition();
+                boolean changed = position != index;
+                index = position;
+                if (changed) {
+                    playPreview(index);
+                }
             }
 
             @Override
@@ -135,4 +161,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should not keep sounding once the screen is left.
+        stopPreview();
+    }
+
+    /**
+     * Plays the tone at the given spinner position from the start, replacing any preview that is
+     * still playing. If the tone cannot be opened, nothing is played and no error is shown.
+     */
+    private void playPreview(int position) {
+        stopPreview();
+        if (position < 0 || position >= toneResources.length) {
+            return;
+        }
+        previewPlayer = MediaPlayer.create(this, toneResources[position]);
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    /**
+     * Stops and releases the preview player, if there is one.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
 }
